The URL that NetworkOperations assembles for a request can come out malformed at the edges. If the base URL or web service name already carries a query string, a second "?" is glued on. A leading "&" or "?" in the parameters is doubled. An empty parameter string, or a request with no parameters at all, leaves a dangling "&" or "?" at the end. An empty client id override produces a key with no value. Requests should get a clean, well-formed query string in all of these cases, so servers parse the parameters as intended.

Today buildUrlWithParamsString appends baseUrl, then ws, then always appends "?", then optionally the client id pair and the json pair, each followed by "&", then the caller's params. The only cleanup is in the branch where params is null: it drops one trailing "&". The rest of the string is taken at face value.

Several inputs follow from that. When ws already contains a query, such as a web service name like "ws?fmt=x" with params "a=1" and no client id or json flag, the result is "http://h/ws?fmt=x?a=1". The second "?" makes the server read "x?a=1" as the value of fmt, so a is lost. When params is null and neither flag is set, the result is "http://h/ws?" with a bare question mark. When params is the empty string rather than null, the cleanup branch is skipped, so a client id pair leaves the URL ending in "&". When params begins with "&" or "?", which is easy to do when a RequestObject builds its pairs in a loop, the separator doubles. And since StringBuilder.append(null) writes the text "null", a null ws silently becomes part of the path.

I want one consistent rule. Only append "?" when the base plus ws has none yet. If it already has one and does not end in "?" or "&", join with "&" instead. Skip any leading run of "?" or "&" in params. Then, whatever path was taken, trim a single trailing "?" or "&". That last step replaces the null-only cleanup, which only covered half the cases. It also handles the empty-params case with no separate check. A null baseUrl or ws is simply skipped rather than written as "null".

I considered encoding or re-parsing the parameters with Uri or URLEncoder. I rejected that because params is already a preformatted string from toUrlParamaters, and re-encoding would change what reaches the server for callers who encode their own values today. Only the separators at the joins are at fault, so only the joins need to change.

With the new lines, the first example gives "http://h/ws?fmt=x&a=1". The no-params case gives "http://h/ws". A client id pair with params "" no longer ends in "&". The trim removes at most one character, so a params string that legitimately ends in a value is untouched. A trailing "&" supplied by the caller is dropped, which servers treat the same. For an ordinary request with a base URL, a ws without "?" and params like "a=1&b=2", the output is identical to before.

The empty-builder edge matters for the trim. If both baseUrl and ws are null and nothing else is appended, the builder holds just "?". The trim then leaves an empty string rather than indexing past the start, because the builder always holds at least "?" at that point, so last is never below zero. In the join branch the builder is known to contain "?", so its length is at least one and charAt on the last index is safe.

The client id has the same flavour of problem one step earlier in callWebService. Today only a null overrideClientIdToken() falls back to the default resource id. An empty override yields the key followed by "=" and nothing. Treating empty like null with TextUtils.isEmpty, which the file already uses for overrideUrlBuild, keeps requests that require a client id from sending a blank one. Requests that pass a real override or none at all behave exactly as before.

The Javadoc of buildUrlWithParamsString only says it builds the URL, so I extend it to state how an existing query, leading separators and empty params are treated. A test should pin down four things. A ws with an existing query joins with "&". Null and empty params both give a URL with no trailing "?" or "&". A params string starting with "&" is not doubled. A null ws does not produce "null" in the path. It should also check that the plain base, ws, "?", params case is unchanged.

@@ -78,6 +78,11 @@
 	
 	/**
 	 * Build url string from base host, web service uri and get params
+	 * <p>
+	 * If the base url or web service already carries a query string, the parameters are joined to it with "&amp;"
+	 * instead of opening a second one. Leading "?" or "&amp;" characters in {@code params} are ignored, a null base url
+	 * or web service is treated as empty, and a dangling "?" or "&amp;" is never left at the end of the url, whether
+	 * {@code params} is null, empty or present.
 	 * 
 	 * @param ctx
 	 * @param baseUrl
@@ -99,11 +104,23 @@
 		
 		// Start building the URL...
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(baseUrl);
+		if (baseUrl != null) {
+			urlBuilder.append(baseUrl);
+		}
 		// append ws
-		urlBuilder.append(ws);
-		// start get params string
-		urlBuilder.append("?");
+		if (ws != null) {
+			urlBuilder.append(ws);
+		}
+		// start get params string, or continue the one already present in the base url or ws
+		if (urlBuilder.indexOf("?") < 0) {
+			urlBuilder.append("?");
+		}
+		else {
+			char lastChar = urlBuilder.charAt(urlBuilder.length() - 1);
+			if (lastChar != '?' && lastChar != '&') {
+				urlBuilder.append("&");
+			}
+		}
 		// append id
 		if (requiresClientID) {
 			StringBuilder key = new StringBuilder(ctx.getString(R.string.sapokit_network_client_id_key));
@@ -119,14 +136,18 @@
 			key.append("&");
 			urlBuilder.append(key.toString());
 		}
-		// append all other params
-		if(params != null){
-			urlBuilder.append(params);
-		} else {
-			//without other params, check if the last char is an "&" to delete it from url
-			if (urlBuilder.charAt(urlBuilder.length()-1) == '&')
-				urlBuilder.deleteCharAt(urlBuilder.length()-1);
-		}
+		// append all other params, skipping leading separators that would be doubled
+		if (params != null) {
+			int start = 0;
+			while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+				start++;
+			}
+			urlBuilder.append(params, start, params.length());
+		}
+		// without other params (null, empty or only separators), delete the dangling "?" or "&" from url
+		int last = urlBuilder.length() - 1;
+		if (last >= 0 && (urlBuilder.charAt(last) == '&' || urlBuilder.charAt(last) == '?'))
+			urlBuilder.deleteCharAt(last);
 		// Lets return the full URL!
 		return urlBuilder.toString();
 	}
@@ -239,7 +260,7 @@
 					requestObject.requiresExplicitJsonResponse(),
 					requestObject.requiresClientId(),
 					requestObject.toUrlParamaters(),
-					requestObject.overrideClientIdToken() == null ? context.getString(R.string.sapokit_network_client_id ): requestObject.overrideClientIdToken()
+					TextUtils.isEmpty(requestObject.overrideClientIdToken()) ? context.getString(R.string.sapokit_network_client_id ): requestObject.overrideClientIdToken()
 					);
 		}
 		else {
